In the SWPMsgSetting layout, a group with no sub-types ("系统消息" in the fixture) gets a header row and, under it, its own switch row with the same text. Today the tests only check that this switch row is shown. They never switch it, and the tap helper cannot reach it because it always stops at the header above. I want that switch covered in both directions: a tap stores false for "sys" on the server, and a save the server rejects leaves the row on. The header must stay untouched in both cases. This is the layout's edge case, and nothing pins it down now.

The fixture gives the user two groups. "order" has two sub-types. "sys" has an empty sub array. With onlyOneLevel, the first test shows the SWPMsgSetting screen turning this into five rows: "订单消息", "付款通知 on", "完成通知 off", "系统消息" and "系统消息 on". The last two belong to the same group. One is a header without sb_switch, so it adds no state after its text. The other is the switch the screen makes for a group that has nothing under it. Every switching test so far taps "完成通知" or, in the old layout, a group row whose text appears only once. So the odd case of this layout, a group switched from its own row, is listed but never switched.

The reason is tapRow. It walks the RecyclerView children and taps the first one whose texts contain the given string. Its own comment says a text that appears in two rows always reaches the upper one. For "系统消息" in this layout, that is the header at index 3. The header has no switch, so tapping it probably saves nothing. The server's stored value for "sys" would stay true, and a test using tapRow would wait on that value until it gave up. The helper cannot express "the row with this text that can be switched".

I keep tapRow as it is, because the existing tests rely on its first-match rule. Next to it I write a second helper that taps the first child that both shows the text and holds an sb_switch. The check is the same one rows already uses to decide between header rows and switch rows, so the two helpers agree on what a switch row is. I considered tapping by index instead, for example child 4. But that ties the test to the row order, which the rows assertion already pins down separately, and a wrong index would tap the wrong row silently. A text-plus-switch match fails loudly with the searched text, the same way tapRow does when nothing matches.

With the helper in place, the success case routes to SWPMsgSetting, waits for five rows, switches "系统消息" from its own row and waits until server.subscribed(user, APP, "sys") is false. Under the present helper, this same wait would depend on a tap on the header. With the new one, it taps child 4, whose switch starts "on". Afterwards the test checks rows 3 and 4 as a pair: "系统消息" then "系统消息 off". That shows the header kept its plain text and gained no switch state, and the switch row turned off. I don't wait on a toast here. The existing test only shows the text for switching on ("已开启"), and I won't guess the wording for switching off.

The failure case mirrors aSwitchTheServerFailsToSaveTurnsBack. After the five rows are shown, it replaces the user's subscriptions with array(json()), which the server answers with HTTP 500. It switches the sys row, then waits for the toast from R.string.network_request_failed_please_retry. Then rows 3 and 4 must still read "系统消息" and "系统消息 on". The switch went back to its state before the tap, and the header did not change. This is the same rollback the old layout's test checks for row 3, but for the two-row group of the new layout.

Both new tests use subList(3, 5) on rows(screen). rows lays the screen out before reading, so the children exist. The earlier until on size five also guarantees the indices are valid. No existing check is loosened. tapRow, rows and the four current tests keep their behaviour.

Comments need small updates. The file's opening comment describes the helpers, so it should mention the second one and say why it exists. tapRow's inline comment about reaching the upper row is still true. I extend it to point to the helper that reaches the lower switch row, so a reader who hits the same duplicate text knows which one to use.

Nothing outside the test changes. The server fixture, the route URLs and the activity are used only as the existing tests already use them: SysMsgs.route, SysMsgs.tap, SysMsgs.texts, server.putSubscriptions and server.subscribed. So no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the subscription settings screen, MessageSubscribeSettingActivity, in the two layouts
  * that routes SWPMsgSetting and oldMsgSetting open. subscriptions puts one user's groups on the
  * server. rows lays the screen out and turns each RecyclerView child into its texts plus the state
- * of its switch. tapRow taps the first child that shows a given text. After a tap, the tests wait
+ * of its switch. tapRow taps the first child that shows a given text; tapSwitch taps the first one
+ * that shows it and has a switch, so a group without sub-types can be switched from its own row
+ * rather than its header, which shows the same text. After a tap, the tests wait
  * for the server's stored value or for the toast. Where the server fails the save, they check that
  * the switch goes back to its earlier state.
  */
@@ -74,12 +76,25 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (SysMsgs.texts(list.getChildAt(i)).contains(text)) {
                 // Taps the first match only, so a text that appears in two rows always reaches the
-                // upper one.
+                // upper one; tapSwitch reaches a lower row that has the switch.
                 SysMsgs.tap(list.getChildAt(i));
                 return;
             }
         }
         // Fails with the text searched for when no child shows it.
+        throw new AssertionError(text);
+    }
+
+    /** Taps the first child that shows text and has its own switch, passing over header rows with the same text. */
+    private static void tapSwitch(MessageSubscribeSettingActivity screen, String text) {
+        RecyclerView list = screen.findViewById(R.id.rv_settings);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.sb_switch) != null && SysMsgs.texts(list.getChildAt(i)).contains(text)) {
+                SysMsgs.tap(list.getChildAt(i));
+                return;
+            }
+        }
+        // Fails with the text searched for when no child with a switch shows it.
         throw new AssertionError(text);
     }
 
@@ -103,6 +118,19 @@
     }
 
     @Test
+    public void aGroupWithoutSubTypesIsSwitchedFromItsOwnRow() {
+        String user = subscriptions();
+        MessageSubscribeSettingActivity screen = SysMsgs.route("rhino://open/SWPMsgSetting?onlyOneLevel=true", MessageSubscribeSettingActivity.class);
+        until(() -> rows(screen).size() == 5);
+
+        // Row 3 is the sys header and row 4 its switch; both show "系统消息".
+        tapSwitch(screen, "系统消息");
+        until(() -> Boolean.FALSE.equals(server.subscribed(user, APP, "sys")));
+        // The header keeps its text alone; only the switch row turns off.
+        assertEquals(Arrays.asList("系统消息", "系统消息 off"), rows(screen).subList(3, 5));
+    }
+
+    @Test
     public void aSwitchTheServerFailsToSaveTurnsBack() {
         String user = subscriptions();
         MessageSubscribeSettingActivity screen = SysMsgs.route("rhino://open/SWPMsgSetting?onlyOneLevel=true", MessageSubscribeSettingActivity.class);
@@ -116,6 +144,19 @@
         until(() -> screen.getString(R.string.network_request_failed_please_retry).equals(ShadowToast.getTextOfLatestToast()));
         // The switch is back to its state before the tap.
         assertEquals("完成通知 off", rows(screen).get(2));
+    }
+
+    @Test
+    public void aGroupWithoutSubTypesTheServerFailsToSaveTurnsBack() {
+        String user = subscriptions();
+        MessageSubscribeSettingActivity screen = SysMsgs.route("rhino://open/SWPMsgSetting?onlyOneLevel=true", MessageSubscribeSettingActivity.class);
+        until(() -> rows(screen).size() == 5);
+        server.putSubscriptions(user, APP, array(json())); // a group it can't read: the server answers HTTP 500
+
+        tapSwitch(screen, "系统消息");
+        until(() -> screen.getString(R.string.network_request_failed_please_retry).equals(ShadowToast.getTextOfLatestToast()));
+        // The sys switch is back on and its header is unchanged.
+        assertEquals(Arrays.asList("系统消息", "系统消息 on"), rows(screen).subList(3, 5));
     }
 
     @Test
